The album grid has two composable entry points that each build a thumbnail loader, and they size it differently. The plain grid doubles the thumbnail pixel size on a tablet and replaces its loader whenever that size changes. The animated grid never doubles, so tablets get phone-sized thumbnails. It also keeps the first loader it built even after the size changes, for example on a density or layout change. Both grids should request thumbnails the same way on the same device: doubled on tablets, with a new loader whenever the pixel size changes.

Two switch branches build a ThumbnailLoader for an AlbumGridFragment. Branch 7 casts valueA to a LayoutInflater and asks DeviceInfo.isTablet about the inflater's context. It resolves R.dimen.album_thumbnail_image_size through the composer and converts it with TypedValue.applyDimension at COMPLEX_UNIT_DIP. It truncates the result to an int, takes the absolute value and doubles it on a tablet. It then keys the loader on that int with composer.changedInt, so a different size produces a new loader, which it records with recordInstance. The loader is square, because the same value is passed for width and height.

Branch 8 repeats the resolve-and-convert steps but leaves out the tablet check. Its comment says as much: "Same pixel computation as branch 7, but without tablet doubling." It also remembers its loader only when the slot holds ComposerEmpty.EMPTY, with no key. A later change in abs2 therefore keeps the first loader, and the comment in that branch states this too. The two grids run on the same device and show the same kind of image from the same dimension resource. The only result of the difference is that the animated grid requests thumbnails at half the size on a tablet, and it can hold a loader sized for a layout it is no longer showing.

Take a density of 2.0 and a dimension of 48. On a tablet, branch 7 computes 96 and doubles it to 192, while branch 8 stops at 96. On a phone both give 96, so the gap only shows on tablets. Now say the resolved size changes while branch 8's composition stays alive. Branch 8 keeps handing the original loader to SwitchLambda17, because nothing in the remember call looks at abs2. With the new lines, branch 8 on that tablet computes 192, the same as branch 7. A change in its size replaces the loader exactly as it already does in branch 7.

I could patch branch 8 by copying in the isTablet call, the doubling and the changedInt key. That would leave two copies of the same eight or so lines, and two copies can drift apart, as these two already have. So I am moving the sizing into one private static method, thumbnailSizePx, and the keyed remember into another, rememberThumbnailLoader. Both branches call them. The point of the change is that the two grids agree, and one place for the rule is what keeps them agreeing. The helpers are private and static, so nothing outside the class can see them, and the constructor, the fields and the invoke signature stay as they are.

thumbnailSizePx takes the composer, the fragment and a Context. The dimension resolution needs the composer and the display metrics come from albumGridFragment.requireContext().getResources(), as they do now. The tablet check used the inflater's context in branch 7, so I keep that split instead of folding everything onto one context. Passing the Context rather than the inflater keeps the method's inputs to exactly what it reads. I also name the tablet factor with a private constant, TABLET_THUMBNAIL_SCALE, equal to 2. That replaces the bare doubling, and the line "abs *= 2" becomes a multiplication by the constant with the same result.

rememberThumbnailLoader follows branch 7's pattern exactly. It calls changedInt on the size, then rememberedValue. On a change or an EMPTY slot it fetches the UserSession from the fragment's lazySession and builds the loader with the inflater's context, null, the session, the size twice and false. It then calls recordInstance on the UiComposerImpl cast. It returns Object because both call sites used an Object local and pass it on as Object: to the nested ComposeContentFactory in branch 7 and to SwitchLambda17 in branch 8. Changing that type buys nothing and would mean a cast on every recomposition.

Order matters for composer slots, so I checked it in both branches. In branch 7 the old order was the dimension read, then changedInt, then rememberedValue, and the helpers keep that order. The isTablet call now runs after the valueB cast instead of before it. isTablet does not touch the composer, so that move does not change anything the composer records. In branch 8 the composer now sees one extra slot read, from changedInt, before the remembered loader. That is the intended change, since the loader becomes keyed. Slot layout belongs to a live composition and is not saved anywhere, so the existing loader is replaced once on the first recomposition after the change and then stays stable.

In branch 8 I move the LayoutInflater cast of valueA up, before the size computation, because the tablet check needs its context. Previously valueA was cast after the size was computed. A wrong type in valueA still fails with ClassCastException inside invoke, only slightly earlier, and no composer call happens in between that would be left half-done. The getInt read of the fragment arguments stays first, and SwitchLambda17 still receives the argument, 50, the inflater, the loader and the fragment in the same order. So the content branch 8 animates over pageBackgroundColor is unchanged apart from the loader's size.

Branch 7 keeps its FormFactor.DEFAULT local exactly as it is, along with the nested ComposeContentFactory(6, ...) with the loader as valueA and the fragment as valueB. Its comment about keying on the pixel size rebuilding the loader stays beside the helper call, where it is still true. The comment about the tablet doubling and the worked example of 48 at density 2.0 giving 96 and then 192 move into thumbnailSizePx, where the code they describe now lives.

Several comments become false and need rewriting. Branch 8's "but without tablet doubling" and its note that the loader "is created only when its slot is empty and has no key" both describe behaviour that no longer exists. I replace them with comments that say the computation includes the doubling and that the loader is keyed on abs2. The class header mentions a thumbnail loader only for branch 7. I rewrite that sentence to say both branches build one sized by the same rule, while branch 7 still nests branch 6 as its content.

There is one edge case at the truncation. applyDimension returns a float, and the cast to int truncates before the absolute value is taken, as today. A fractional result therefore loses its fraction before doubling. Doubling 95.6 gives 190, not 191. I keep that order deliberately, because branch 7's sizes must come out identical to what they are now. Another edge case: a resolved size of zero gives a zero-sized loader in both branches, old and new, and this change does not touch that.

A phone, or any device where DeviceInfo.isTablet returns false, sees no change in either branch's size. Branch 7 sees no behavioural change anywhere. The only difference a caller can observe is in branch 8. It now passes a loader doubled in size on tablets and gets a new loader when the computed size changes, instead of keeping the one from the first pass.

A test should compose branch 8 on a tablet-reporting context with a known density and dimension and check that the loader's width and height equal branch 7's for the same inputs. With the values above, that is 192 for both. A second case should change the resolved size between recompositions and check that branch 8 hands SwitchLambda17 a new loader instance, while an unchanged size keeps the same instance. A phone-context case should pin both branches at the undoubled value, 96 in the example, so the shared helper cannot start doubling everywhere unnoticed.

The rest of the switch is out of scope: the branches that render banners, the action bar, the picker, the audio row, the click handler and the default delta branch. None of them touches thumbnail sizing, and their remember slots and trace markers stay exactly where they are.

@@ -3,9 +3,10 @@
  * valueA and valueB, which each branch casts to its own types. Most branches are composable
  * bodies: p1 is the composer and p2 a packed int of flags, and the branch either renders or calls
  * skipToGroupEnd. Rendering branches wrap their work in optional tracing, cache callbacks through
- * the rememberedValue/updateRememberedValue pattern, then hand them to a render call. Branch 7
- * builds a thumbnail loader and nests a new instance running branch 6 as its content, while branch
- * 5 logs a click and the default branch filters deltas by class. Each branch that completes
+ * the rememberedValue/updateRememberedValue pattern, then hand them to a render call. Branches 7
+ * and 8 both build a thumbnail loader sized by the same rule, doubled on a tablet and rebuilt when
+ * the pixel size changes; branch 7 nests a new instance running branch 6 as its content, while
+ * branch 5 logs a click and the default branch filters deltas by class. Each branch that completes
  * returns Unit.INSTANCE.
  */
 package app.ui;
@@ -53,6 +54,12 @@
      * MiniPdpAdapter for branch 5.
      */
     public final Object valueB;
+
+    /**
+     * Factor applied to the album thumbnail pixel size on a tablet, for the loaders built by
+     * branches 7 and 8.
+     */
+    private static final int TABLET_THUMBNAIL_SCALE = 2;
 
     @NeverInline
     public ComposeContentFactory(int branchIndex, Object valueA, Object valueB) {
@@ -348,29 +355,12 @@
                     LayoutInflater layoutInflater = (LayoutInflater) this.valueA;
                     Context context = layoutInflater.getContext();
                     FormFactor formFactor = FormFactor.DEFAULT;
-                    // A tablet doubles the thumbnail size computed below.
-                    boolean isTablet = DeviceInfo.isTablet(context);
                     AlbumGridFragment albumGridFragment = (AlbumGridFragment) this.valueB;
-                    float size = DimensionUtils.resolveDimension(composer, R.dimen.album_thumbnail_image_size);
-                    Resources resources = albumGridFragment.requireContext().getResources();
-                    // Converts the dimension from dp to pixels and truncates the float; for
-                    // example 48 at a density of 2.0 gives 96, and a tablet doubles that to 192.
-                    int abs = Math.abs((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.getDisplayMetrics()));
-                    if (isTablet) {
-                        abs *= 2;
-                    }
+                    // The size is in pixels and already doubled on a tablet.
+                    int abs = thumbnailSizePx(composer, albumGridFragment, context);
                     // Keying on the pixel size rebuilds the loader whenever the size changes, for
                     // example after a switch between tablet and phone layouts.
-                    boolean changed = composer.changedInt(abs);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed || rememberedValue5 == ComposerEmpty.EMPTY) {
-                        UserSession userSession = (UserSession) albumGridFragment.lazySession.getValue();
-                        Context inflaterContext = layoutInflater.getContext();
-                        // The loader gets the same value for width and height, so thumbnails are
-                        // requested square.
-                        rememberedValue5 = new ThumbnailLoader(inflaterContext, null, userSession, abs, abs, false);
-                        ((UiComposerImpl) composer).recordInstance(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberThumbnailLoader(composer, layoutInflater, albumGridFragment, abs);
                     // The nested instance runs branch 6 with the loader as valueA and the fragment
                     // as valueB, matching the casts that branch makes.
                     RenderImpl.setContent(composer, ComposableLambdaFactory.composableLambda(composer, new ComposeContentFactory(6, rememberedValue5, albumGridFragment), 1606079500));
@@ -393,20 +383,13 @@
                     // The integer argument read here from the fragment's arguments is forwarded as
                     // the first value of SwitchLambda17.
                     int argument = albumGridFragment.requireArguments().getInt(StringTable5.getString(739));
-                    float size = DimensionUtils.resolveDimension(composer, R.dimen.album_thumbnail_image_size);
-                    Resources resources = albumGridFragment.requireContext().getResources();
-                    // Same pixel computation as branch 7, but without tablet doubling.
-                    int abs2 = Math.abs((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.getDisplayMetrics()));
                     LayoutInflater layoutInflater2 = (LayoutInflater) this.valueA;
-                    Object rememberedValue6 = composer.rememberedValue();
-                    // This loader is created only when its slot is empty and has no key, so a
-                    // later change in abs2 keeps the first loader.
-                    if (rememberedValue6 == ComposerEmpty.EMPTY) {
-                        UserSession userSession = (UserSession) albumGridFragment.lazySession.getValue();
-                        Context context = layoutInflater2.getContext();
-                        rememberedValue6 = new ThumbnailLoader(context, null, userSession, abs2, abs2, false);
-                        ((UiComposerImpl) composer).recordInstance(rememberedValue6);
-                    }
+                    // Same pixel computation as branch 7, including the tablet doubling, so both
+                    // grids request thumbnails of the same size on the same device.
+                    int abs2 = thumbnailSizePx(composer, albumGridFragment, layoutInflater2.getContext());
+                    // Keyed on the pixel size like branch 7, so a change in abs2 replaces the
+                    // loader instead of keeping the first one.
+                    Object rememberedValue6 = rememberThumbnailLoader(composer, layoutInflater2, albumGridFragment, abs2);
                     long backgroundColor = ThemeColors5.colorsOf(composer).pageBackgroundColor;
                     // The content is animated over the theme's page background color, with the
                     // argument, the constant 50, the inflater, the loader and the fragment
@@ -554,4 +537,41 @@
             }
         }
     }
+
+    /**
+     * Resolves the album thumbnail dimension through the composer and converts it to pixels with
+     * the fragment's display metrics; a tablet, as reported for the given context, scales the
+     * result by TABLET_THUMBNAIL_SCALE. Branches 7 and 8 both size their loaders here.
+     */
+    private static int thumbnailSizePx(UiComposer composer, AlbumGridFragment albumGridFragment, Context context) {
+        // A tablet doubles the thumbnail size computed below.
+        boolean isTablet = DeviceInfo.isTablet(context);
+        float size = DimensionUtils.resolveDimension(composer, R.dimen.album_thumbnail_image_size);
+        Resources resources = albumGridFragment.requireContext().getResources();
+        // Converts the dimension from dp to pixels and truncates the float; for example 48 at a
+        // density of 2.0 gives 96, and a tablet doubles that to 192.
+        int abs = Math.abs((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.getDisplayMetrics()));
+        if (isTablet) {
+            abs *= TABLET_THUMBNAIL_SCALE;
+        }
+        return abs;
+    }
+
+    /**
+     * Returns the thumbnail loader cached in the composer's next slot, keyed on the pixel size, so
+     * a different size builds and records a new loader while an unchanged size reuses the old one.
+     */
+    private static Object rememberThumbnailLoader(UiComposer composer, LayoutInflater layoutInflater, AlbumGridFragment albumGridFragment, int sizePx) {
+        boolean changed = composer.changedInt(sizePx);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            UserSession userSession = (UserSession) albumGridFragment.lazySession.getValue();
+            Context inflaterContext = layoutInflater.getContext();
+            // The loader gets the same value for width and height, so thumbnails are requested
+            // square.
+            rememberedValue = new ThumbnailLoader(inflaterContext, null, userSession, sizePx, sizePx, false);
+            ((UiComposerImpl) composer).recordInstance(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
